An object can write a single boolean, double, float, long or binder as a tagged field, but it cannot write an array of any of them. Nor can it write a list of binders or a group of byte arrays. Anyone holding such data has to spread it over several field ids or convert it to another type first. Add writers for these repeated values, framed like the existing variable-size fields and with the same nullable handling. Null, empty and filled values must stay distinguishable, and everything already written must keep its exact layout.

The class is a set of typed field writers, and its usefulness depends on which Java types have one. Single values are well served: the comment above writeDouble names doubles, longs, ints, floats and the widened types, each with its inline size. Repeated values are served unevenly. Nothing accepts a boolean[], double[], float[], long[] or IBinder[], and nothing accepts a List of binders or a byte[][].

The cause is simply that coverage stops short, and the format itself is no obstacle. The class comment already describes a frame for variable-size values: set the high bits to all ones, write a zero length word, write the data, then seek back and patch in the real byte length. An array fits that frame as it is. So I need no new kind of header, only writers that put the right data inside the existing one.

Today a caller with long[] {7L, 9L} has to improvise. Calling writeLong once per element costs 12 bytes each, a 4-byte header and an 8-byte value, and uses up a separate field id every time. That only works when the number of elements is known while the class is being designed. Converting the longs to strings avoids that limit but wastes space and makes the reader parse them back.

With the new long array writer, the same input under field id 5 becomes one field. The header word is 0xFFFF0005, then comes the length word, then a count of 2 and the two longs. The patched length is 4 + 2 * 8 = 20, and the field takes 28 bytes in total. A reader that does not know id 5 can skip 20 bytes without knowing what they hold.

For the actual data I rely on Parcel's own methods: writeBooleanArray, writeDoubleArray, writeFloatArray, writeLongArray, writeBinderArray and writeBinderList. Each writes an element count and then the elements, and each has a matching create method on Parcel for the reading side. A hand-written loop would give the same bytes today, but it would be one more layout to keep in step with the platform. Booleans are the surprising case, because Parcel spends a whole int on each, so {true, false, true} comes to 16 bytes and not 7. I state that in the comment, since someone storing a large mask should know the cost.

The byte[][] case needs its own loop, as I know of no public Parcel method that writes one. I write the element count and then pass each element to Parcel.writeByteArray, which writes a length word and the bytes padded to a multiple of 4. For {{1, 2, 3}, null} that is 4 for the count, 4 for the first length, 4 for the padded bytes and 4 for the null element, so the patched length is 16. The reader takes an int and then calls createByteArray that many times.

Null elements deserve care there. Writing a plain 0 for a null blob would be wrong, because a length of 0 is exactly what an empty blob produces and the two would merge. Parcel.writeByteArray already marks null with a length of -1, and createByteArray turns that back into null. Handing the element straight over, with no null check in my loop, therefore keeps the distinction. Binder arrays and lists need no special treatment either, because a null strong binder is a legal value in a Parcel.

A null container follows the rule the class comment gives for nullable writers: a zero-size header when nullable is true, nothing at all otherwise. For field id 5 the nullable case is the single word 0x00000005. An empty long[] is different. It gets the full frame with a length of 4 and a count of 0, so it takes 12 bytes. I add a sentence on this to the class comment, because the difference between a null array and an empty one matters to whoever writes the reading side and applies to all of these writers equally.

I consider declaring the array size inline, the way fixed-size values do with 4 or 8. It would save the length word for small arrays. But the size would have to fit in the high bits of the header, and the all-ones pattern there already means that a length word follows. A writer that switched form depending on the array's length would make the format harder to read for a saving of 4 bytes, so every non-null array uses the patched length.

I also consider one general method that takes the data-writing step as a callback, or a shared helper for the null branch. Either would shorten the new methods. However, the file's habit is one plain static method per type with the null check spelled out, and a lone group of methods built differently would be harder to follow than the repetition. Folding the null branch across the whole class is a separate cleanup, and mixing it in here would put working writers at risk for no gain in coverage.

Names follow the pattern of type plus Array or List, so each new method sits beside the scalar writer for its type and is found by the same prefix. The awkward one is writeByteArrayArray. I prefer it to writeByteArrays, which differs from the single-blob writer by one letter and would be easy to misread at a call site. Parameters keep the usual order of parcel, field id, value and nullable.

Compatibility is straightforward. The existing writers keep their signatures and their bodies, so objects that use them produce the same bytes as before. No new import is needed either, since IBinder and List already appear in writer signatures. The new fields only appear where a caller chooses to write them. The reading side probably needs matching accessors for these types, and that has to be checked before anyone depends on the new fields in both directions.

Tests should pin the layout as well as the values. For each type I want a filled array written under a known id, then the header word, the length word and the count checked before the elements are read back with the matching Parcel create method. The longs should give 20 and the three booleans 16. A second field written straight after the array should read back intact, which shows that the position returns to the end once the length is patched.

The remaining cases are the ones that could blur together. Null with nullable true should give one word holding only the id, and null with nullable false should leave the data position where it was. An empty array should give a length of 4 and a count of 0. For byte[][], one test should mix a filled, an empty and a null element and get all three back as they went in, and the binder array and list should each carry a null entry through the same round trip.

@@ -4,7 +4,9 @@
  * their size, 4 or 8, inline and then write the value. Variable-size values set the high bits to
  * all ones, write a zero length word, write the data, then seek back and patch in the real byte
  * length. beginHeader and finishHeader frame a whole object the same way. Nullable writers given
- * null write a zero-size header when nullable is true, and nothing at all otherwise.
+ * null write a zero-size header when nullable is true, and nothing at all otherwise. Array and
+ * list fields start their data with an element count, so an empty one has length 4 and stays
+ * distinct from a null one.
  */
 package parcel;
 
@@ -58,6 +60,22 @@
     }
 
     /**
+     * Parcel.writeBooleanArray spends a 4-byte int on every element after the count, so
+     * {true, false, true} gives a length of 16.
+     */
+    public static void writeBooleanArray(@NonNull Parcel parcel, int fieldId, @NonNull boolean[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeBooleanArray(array);
+        writeHeaderLength(parcel, start);
+    }
+
+    /**
      * The header is length-patched, so the bundle's encoded size need not be known before writing.
      */
     public static void writeBundle(@NonNull Parcel parcel, int fieldId, @NonNull Bundle bundle, boolean nullable) {
@@ -93,6 +111,28 @@
     }
 
     /**
+     * Layout inside the header: the element count, then each element as Parcel.writeByteArray
+     * lays it out, a length word followed by the bytes padded to a multiple of 4. A null element
+     * is a length word of -1, which keeps it distinct from an empty one. Worked example:
+     * {{1, 2, 3}, null} gives 4 (count) + 4 (length) + 4 (padded bytes) + 4 (the -1) = 16 bytes.
+     */
+    public static void writeByteArrayArray(@NonNull Parcel parcel, int fieldId, @NonNull byte[][] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, fieldId);
+        int arrayLength = array.length;
+        parcel.writeInt(arrayLength);
+        for (int i = 0; i < arrayLength; i++) {
+            parcel.writeByteArray(array[i]);
+        }
+        writeHeaderLength(parcel, start);
+    }
+
+    /**
      * Doubles and longs use size 8 in the field header; ints, floats and the widened types use 4.
      */
     public static void writeDouble(@NonNull Parcel parcel, int fieldId, double value) {
@@ -111,6 +151,21 @@
         }
     }
 
+    /**
+     * The count takes 4 bytes and each element 8, so two doubles give a length of 20.
+     */
+    public static void writeDoubleArray(@NonNull Parcel parcel, int fieldId, @NonNull double[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeDoubleArray(array);
+        writeHeaderLength(parcel, start);
+    }
+
     public static void writeFloat(@NonNull Parcel parcel, int fieldId, float value) {
         writeFieldHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
@@ -128,6 +183,21 @@
     }
 
     /**
+     * The count and each element take 4 bytes, so two floats give a length of 12.
+     */
+    public static void writeFloatArray(@NonNull Parcel parcel, int fieldId, @NonNull float[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeFloatArray(array);
+        writeHeaderLength(parcel, start);
+    }
+
+    /**
      * The patched length counts whatever bytes writeStrongBinder adds for this reference.
      */
     public static void writeBinder(@NonNull Parcel parcel, int fieldId, @NonNull IBinder binder, boolean nullable) {
@@ -139,6 +209,36 @@
         }
         int start = writeHeader(parcel, fieldId);
         parcel.writeStrongBinder(binder);
+        writeHeaderLength(parcel, start);
+    }
+
+    /**
+     * Null elements are allowed; Parcel writes each one as a null strong binder.
+     */
+    public static void writeBinderArray(@NonNull Parcel parcel, int fieldId, @NonNull IBinder[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeBinderArray(array);
+        writeHeaderLength(parcel, start);
+    }
+
+    /**
+     * Same layout as writeBinderArray, null elements included.
+     */
+    public static void writeBinderList(@NonNull Parcel parcel, int fieldId, @NonNull List<IBinder> list, boolean nullable) {
+        if (list == null) {
+            if (nullable) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeBinderList(list);
         writeHeaderLength(parcel, start);
     }
 
@@ -188,6 +288,21 @@
             writeFieldHeader(parcel, fieldId, 8);
             parcel.writeLong(value.longValue());
         }
+    }
+
+    /**
+     * The count takes 4 bytes and each element 8, so {7L, 9L} gives a length of 20.
+     */
+    public static void writeLongArray(@NonNull Parcel parcel, int fieldId, @NonNull long[] array, boolean nullable) {
+        if (array == null) {
+            if (nullable) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeader(parcel, fieldId);
+        parcel.writeLongArray(array);
+        writeHeaderLength(parcel, start);
     }
 
     /**
